The coupon list cannot tell its caller which coupons are usable or which usable coupon is chosen. The screen has to repeat the adapter's id matching to find out. A coupon that is not usable can still show the chosen check, so a shadowed row can look selected. The list also crashes if it is drawn before the usable ids arrive, and a new id list shows up only on the next redraw.

The adapter should answer these questions itself, never show an unusable coupon as chosen, treat a missing id list as "nothing usable", and redraw as soon as a new list is given.

Right now getView decides the overlay by scanning `selectedIds` from start to end. It compares the row's coupon id with each entry using `equals` and sets `isse` when one matches. The scan does not stop at the first match. `isse` then controls only the visibility of `shadowView`. The check image is chosen separately, and it depends only on `isIschose()` on the item. So the two decisions never meet. A coupon whose id is not in the list keeps its shadow, but if its `ischose` flag is set it still gets the `oright` check. The row then reads as both unavailable and selected.

The screen that owns the adapter builds it with `new MuAdapter(this, muItems)` and hands over `qstr` through `setQstr`. The adapter only reads `ischose`, as its own comment says, so callers flip the flag on the item and refresh. To flip it sensibly, and to know which coupon ends up applied, the caller needs "is this coupon usable" and "which usable coupon is chosen". The adapter already answers the first question privately inside getView but offers no way to ask it. Any caller that wants the answer has to duplicate the id matching, and that copy can drift from what the rows show.

There is also a hard failure. `selectedIds` has no initial value and is set only in `setQstr`. Any getView before that call throws at `selectedIds.size()`. The header comment turns this into a rule ("setQstr must supply the list before the list is first drawn") instead of handling it. It is the same missing piece from another side: the adapter has no defined answer for "which coupons are usable" until it is told. The sensible answer is "none". That matches what the rows would show if the list were empty.

I will move the matching into a public `isUsable(position)` and base everything on it. It returns false when `selectedIds` is null. Otherwise it scans the list with `equals` called on the coupon id, exactly as the present loop does, but returns at the first match. A duplicate id or a second match never changed the result, so stopping early gives the same boolean. `getCoupon_id()` is now fetched once before the loop, but it is still dereferenced only inside the loop. So with a null coupon id and an empty list nothing throws, just as before. getView then sets `isse` from `isUsable(position)` and keeps both visibility branches, which still matter for recycled rows.

I considered copying the ids into a `HashSet` inside `setQstr` for one lookup per row. The code argues against it. The field comment says the adapter keeps the caller's list reference. The caller probably fills or changes `qstr` after `setQstr` and refreshes, for instance when ids arrive later. A copy would silently freeze the old contents, and what callers do today would stop working. So I keep the reference and read it on each call. The list of usable ids is short in practice, and the linear cost stays what it is now.

For the check image, the condition becomes `isse && isIschose()`. A coupon that is not usable always gets `gright`, even when its flag is set. I leave the flag itself alone. The adapter still never writes to it, so nothing the caller stored is lost. If the id list later grows to include that coupon, the check comes back on the next draw. I extend the existing comment to say this, because it would otherwise suggest the flag alone decides the image.

On top of that I add three small queries. `getUsableCount()` counts positions for which `isUsable` is true, so the screen can say how many coupons apply without its own loop. `getChosenPosition()` returns the first position that is both chosen and usable, or -1. `getChosenItem()` returns the item at that position, or null. Skipping chosen but unusable coupons is deliberate: these queries should agree with what the rows draw. A coupon shown with `gright` must not be reported as the one in use. "First" is stated outright, because the adapter does not stop callers from setting several flags.

`setQstr` now calls `notifyDataSetChanged()` after storing the reference. Today its comment says rows already drawn change only on the next getView. That is an awkward contract for a method whose whole job is to change the overlay. The screen probably calls `setQstr` before the adapter is attached to a list. In that case the notification has no observers and nothing changes for it. When the ids are replaced later, the list redraws at once. Passing null is allowed and means nothing is usable, which follows from `isUsable`. I rewrite that Javadoc, the field comment (the field may be null until `setQstr`) and the file header. The header drops the "must supply before first drawn" rule and describes the usable and chosen behaviour instead.

Two concrete rows show the difference. Say the list holds coupon id "12" with `ischose` true and coupon id "5" with `ischose` true, and `setQstr` got ["12", "7"]. Today the row for "12" hides the shadow and shows `oright`. The row for "5" keeps the shadow and also shows `oright`, and a caller has no adapter call to tell them apart. After the change the "12" row is unchanged. The "5" row keeps its shadow but shows `gright`. `getUsableCount()` is 1, `getChosenPosition()` is 0 and `getChosenItem()` is the "12" item. In the second case the same adapter is drawn before any `setQstr` call. Today getView throws a NullPointerException on `selectedIds.size()`. After the change both rows are shadowed with `gright`, `getUsableCount()` is 0 and `getChosenPosition()` is -1.

Edge cases: an empty `arrayList` gives a count of 0 and -1 without touching `selectedIds`. A null entry inside the id list never matches, because `equals` is called on the coupon id and not on the entry, the same as now. Positions are assumed valid for `arrayList`, as `getItem` already assumes. `getItem`, `getItemId`, `getCount` and the Holder are untouched, so the caller's `muItems` indexing stays the same.

Tests should pin down several things. A coupon listed in the ids hides the overlay, and one not listed shows it. A chosen but unlisted coupon draws `gright` and is skipped by `getChosenPosition`. With two chosen usable coupons the first one wins. Drawing before `setQstr`, and after `setQstr(null)`, gives all rows shadowed without an exception. Adding an id to the caller's list after `setQstr` makes that coupon usable on the next refresh, which proves the reference is still shared. Calling `setQstr` on an attached adapter notifies its observers.

The caller needs no changes. The constructor and `setQstr` keep their signatures, and a list passed today still works. The visible differences are that unusable coupons no longer show the chosen check, that an early draw no longer crashes, and that `setQstr` redraws right away.

@@ -1,8 +1,10 @@
 /*
  * Lists MuItem coupons in rows inflated from R.layout.mu_layout. Each row shows the amount, shop,
  * minimum spend and validity range, plus a check image chosen from the item's ischose flag. A
- * shadow overlay is hidden only for coupons whose id appears in selectedIds. getView reads
- * selectedIds on every call, so setQstr must supply the list before the list is first drawn.
+ * coupon is usable when its id appears in the list given to setQstr. Usable rows hide the shadow
+ * overlay. The other rows keep it and never show the chosen check, even when their flag is set.
+ * Until setQstr is called no coupon is usable. The adapter also tells callers which rows are
+ * usable and which usable coupon is chosen, so they need not repeat the id matching.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Coupon ids whose rows show no overlay. It is set only through setQstr, which stores the
-     * caller's list reference.
+     * caller's list reference, and is null until then, which counts as no usable coupon.
      */
     ArrayList<String> selectedIds;
 
@@ -78,14 +80,7 @@
 
 
         // the overlay is hidden for coupons whose id is in the given list
-        boolean isse = false;
-        // A linear scan compares the coupon id against every entry with equals. It does not stop
-        // at a match, so each row costs one comparison per id, and duplicate ids change nothing.
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (arrayList.get(position).getcMuItem().getCoupon_id().equals(selectedIds.get(i))) {
-                isse = true;
-            }
-        }
+        boolean isse = isUsable(position);
         // Both branches set the visibility explicitly, because a recycled row may still carry the
         // previous coupon's state.
         if (isse) {
@@ -96,8 +91,9 @@
 
 
         // The adapter only reads the ischose flag and never changes it. Callers toggle the flag on
-        // the item and then refresh the list.
-        if (arrayList.get(position).isIschose()) {
+        // the item and then refresh the list. A coupon that is not usable never shows the chosen
+        // check, even when its flag is set, so a shadowed row cannot look chosen.
+        if (isse && arrayList.get(position).isIschose()) {
             holder.checkImage.setBackgroundResource(R.mipmap.oright);
         } else {
             holder.checkImage.setBackgroundResource(R.mipmap.gright);
@@ -121,10 +117,66 @@
     }
 
     /**
-     * Replaces the id list used for the overlay check. Rows already drawn change only on the next
-     * getView.
+     * Tells whether the coupon at position is usable, that is whether its id appears in the list
+     * given to setQstr. Before setQstr is called, or after it is called with null, no coupon is
+     * usable. The list is read on every call, so ids the caller adds to it later count once the
+     * list is refreshed.
+     */
+    public boolean isUsable(int position) {
+        if (selectedIds == null) {
+            return false;
+        }
+        String couponId = arrayList.get(position).getcMuItem().getCoupon_id();
+        // equals is called on the coupon id, so a null entry in the list never matches.
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (couponId.equals(selectedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the coupons in the list that are usable.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first coupon that is both chosen and usable, or -1 when there is
+     * none. Chosen coupons that are not usable are skipped, matching what the rows show.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isIschose() && isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon at getChosenPosition, or null when no usable coupon is chosen.
+     */
+    public MuItem getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : arrayList.get(position);
+    }
+
+    /**
+     * Replaces the id list used for the usable check and redraws the list at once, so rows that
+     * are already drawn pick up the new overlay and check state. The list reference is kept, not
+     * copied. Passing null makes every coupon unusable.
      */
     public void setQstr(ArrayList<String> qstr) {
         this.selectedIds = qstr;
+        notifyDataSetChanged();
     }
 }
